The network type and device brand lookups in StatisticUtils are harder to follow than their rules warrant. For a mobile connection with no extra info, getApnType reaches its answer through a swallowed exception and an empty-string placeholder, then goes on to a Wi-Fi check that cannot apply. The two brand checks each spell out the same empty-guarded, case-insensitive comparison. Make the mobile outcomes explicit and state the brand rule once, so that later changes to either are safe to make. Every result must stay as it is today, because these values go into statistic uploads.

getApnType handles a mobile connection in a roundabout way. It starts extraInfo as an empty string, then calls toLowerCase on whatever getExtraInfo returns, inside a try whose catch block is empty. When the platform gives null, the call throws a NullPointerException, the catch discards it, and the empty string goes into a chain of five equals tests that it cannot match. Missing extra info is an ordinary case here, yet the code treats it as an accident, and only the method comment tells a reader that this is intended.

The second awkward point is what happens when none of the five names match. The mobile block simply ends, and control moves on to the comparison with ConnectivityManager.TYPE_WIFI. A mobile connection has already failed that test by definition, so the fallback is correct but implied. I want the mobile block to settle every mobile case itself: null gives TYPE_OTHER, a known name gives its own code, and anything else gives TYPE_OTHER.

A switch on the lower-cased name suits this well, since all five branches compare one value with a literal and return a constant. The default label then states the fallback that is now left to the lines below. A lookup map would also work, but it needs a static field and setup code for five fixed entries, which is more machinery than the problem deserves. Switching on strings needs Java 7 source level, which an Android project of this kind probably has; that is worth confirming in the build settings.

Two inputs show that the answers hold. With extra info "CMWAP", the present lines lower-case it to "cmwap", match the second test and return TYPE_CMWAP, which is 2; the switch receives the same "cmwap" and returns the same constant. With null, the present lines throw, swallow, compare an empty string five times, fail the Wi-Fi test and end at TYPE_OTHER; the new lines return TYPE_OTHER as soon as they see the null. An empty string, or an access point name outside the five, lands on the default label with that same result.

It is tempting to fold the lower-casing into equalsIgnoreCase or switch to a fixed locale, but I am leaving Locale.getDefault() alone. Under a Turkish locale the capital I in "UNIWAP" becomes a dotless letter, so the name does not match today and gives TYPE_OTHER. Whether that is desirable is a separate question: the upload task turns this code into a string and passes it to setNet, so a different number would alter what is reported. Dropping the try is safe by my reading, because the only realistic failure inside it is the null dereference, and that now has its own check.

The brand checks have plain duplication. isOOBrand and isOPBrand both fetch the brand through getBuildBrand, guard against an empty value and compare ignoring case; only the constant differs. One private helper that takes the expected name can hold that rule. Since getBuildBrand does nothing but return Build.BRAND and both its uses here move into the helper, reading the field there makes the extra accessor pointless. I keep the empty guard as it is.

In isOPBrand, the if/else with its temporary variables becomes a single short-circuit expression. The order matters: the system feature is queried only when the brand does not match, as the comment above that code says, and || keeps this. So a matching brand still returns true without touching the context, and a null context with a non-matching brand still throws inside the try, where the Throwable is caught and printed as before. Both public signatures stay the same, so callers need no adjustment.

The comment on getApnType has to change too, because it describes the throw inside the try and the fall-through, and neither will exist. Tests should pin the five names in mixed case, a null extra info, an unknown name and a Wi-Fi connection. For the brands, they should cover a match that differs only in case, an empty brand, and a non-matching brand with the feature both present and absent, checking that the feature query is skipped on a match.

@@ -107,8 +107,8 @@
 
     /**
      * No active network gives TYPE_OTHER. Mobile networks are matched on their lower-cased extra
-     * info, so "CMWAP" becomes "cmwap" and returns 2. A null extra info throws inside the try and
-     * leaves "". An unmatched mobile APN is not Wi-Fi, so it falls through to TYPE_OTHER.
+     * info, so "CMWAP" becomes "cmwap" and returns 2. A null extra info and an unmatched mobile
+     * APN both give TYPE_OTHER.
      */
     public static int getApnType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -119,21 +119,23 @@
         }
 
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = "";
-            try {
-                extraInfo = activeNetInfo.getExtraInfo().toLowerCase(Locale.getDefault());
-            } catch (Exception e) {
+            String extraInfo = activeNetInfo.getExtraInfo();
+            if (extraInfo == null) {
+                return TYPE_OTHER;
             }
-            if (extraInfo.equals("3gwap")) {
-                return TYPE_3GWAP;
-            } else if (extraInfo.equals("cmwap")) {
-                return TYPE_CMWAP;
-            } else if (extraInfo.equals("uniwap")) {
-                return TYPE_UNIWAP;
-            } else if (extraInfo.equals("ctwap")) {
-                return TYPE_CTWAP;
-            } else if (extraInfo.equals("3gnet")) {
-                return TYPE_3GNET;
+            switch (extraInfo.toLowerCase(Locale.getDefault())) {
+                case "3gwap":
+                    return TYPE_3GWAP;
+                case "cmwap":
+                    return TYPE_CMWAP;
+                case "uniwap":
+                    return TYPE_UNIWAP;
+                case "ctwap":
+                    return TYPE_CTWAP;
+                case "3gnet":
+                    return TYPE_3GNET;
+                default:
+                    return TYPE_OTHER;
             }
         }
 
@@ -185,14 +187,8 @@
     public static boolean isOPBrand(Context enterSDKWrapper) {
         try {
             // 先比较系统品牌，不匹配时再查询系统特性
-            String brandName = getBuildBrand();
-            if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(COMPANY_NAME_PLUS_UP)) {
-                return true;
-            } else {
-                final PackageManager pm = enterSDKWrapper.getPackageManager();
-                boolean ret = pm.hasSystemFeature(PLUS_MOBILE_PHONE);
-                return ret;
-            }
+            return isBuildBrand(COMPANY_NAME_PLUS_UP)
+                    || enterSDKWrapper.getPackageManager().hasSystemFeature(PLUS_MOBILE_PHONE);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -200,12 +196,12 @@
     }
 
     public static boolean isOOBrand() {
-        String brandName = getBuildBrand();
-        return !TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(COMPANY_NAME_UP);
-    }
-
-    private static String getBuildBrand() {
-        return Build.BRAND;
+        return isBuildBrand(COMPANY_NAME_UP);
+    }
+
+    private static boolean isBuildBrand(String expectedName) {
+        String brandName = Build.BRAND;
+        return !TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(expectedName);
     }
 
     /**
